The club photo gallery only moves when the user swipes, so it cannot be left running, for instance on a tablet at a reception desk. Callers of newInstance should be able to pass an optional interval in milliseconds. The gallery then shows each photo for that long and starts again after the last one. A swipe gives the new photo its full time, and nothing advances in the background. The screen stays on while the slideshow plays. Tapping the title pauses or resumes it, the title dims while paused, and that choice survives recreation. Galleries opened without an interval behave as today.

The gallery is entirely driven by touch today. setupViews sets the pager's offscreen page limit and registers pageChangeListener on the ViewPager2, and from then on the code only reacts: onPageSelected calls updateTitle with position + 1. Nothing in these lines ever asks the pager to move, and newInstance accepts only a name and a list of URLs, so a caller has no way to request anything else.

Take three photos as an example. At present the title is formatted with position 1 and total 3, and it stays that way until somebody swipes, however long the screen is open. With an interval of 5000, the new code waits five seconds, moves to page index 1 and the title gets position 2. After the next interval it moves to page index 2 and position 3. Then (2 + 1) % 3 gives 0, so the gallery returns to the first photo and position 1.

The request has to travel in the arguments Bundle, beside the name and the URL list, because a fragment that the system recreates gets its arguments back but not its constructor state. A third parameter on newInstance with a default of 0L does this. ClubFragment calls newInstance with the club name and the list, and that call still compiles and gets a gallery without a slideshow. I treat 0 and any negative value as off, so a bad interval cannot produce a loop without delay.

A slideshow also needs at least two photos. With one photo the next index would be (0 + 1) % 1, which is 0 again, and with an empty list the modulo would divide by zero. Both are excluded by a single check on the list size before anything is posted. The same check decides whether the title gets a click listener, so a gallery that cannot play does not react to taps on its title.

For the timing I want a one-shot delayed Runnable on the pager rather than a fixed-rate timer. A fixed rate keeps ticking during a swipe, so a photo the user has just reached could disappear almost at once. With a one-shot countdown I can cancel and restart it whenever the pager moves, which gives each photo its whole interval from the moment it settles.

The natural signal for that is onPageScrollStateChanged, which the listener does not override yet. I let every state change call the same function, which removes the pending Runnable and posts it again only if the pager is idle. Dragging and settling therefore cancel the countdown, and returning to idle starts a new one. That covers both a user's swipe and the animated step that the slideshow makes itself.

The step from the last photo to the first needs more care. A smooth scroll there would rewind visibly through neighbouring pages, which looks wrong in a slideshow, so I use an immediate jump when the next index is not greater than the current one. However, ViewPager2 sends no scroll state callbacks for an immediate jump that starts from idle. If I relied on the callback alone, the show would stop after its first round.

The Runnable therefore restarts the countdown itself after calling setCurrentItem. After an animated step the pager is already settling, so that call posts nothing and the later idle callback does the work. After the jump the pager is still idle, so the call posts the next countdown directly. Both routes go through the same function, which always removes the old Runnable first, so two countdowns can never run side by side.

The slideshow must not run while the fragment is paused. I considered isResumed for this, but its documentation says that it remains true during onPause, which is exactly where I need the opposite answer. A field that onResume sets and onPause clears is unambiguous. It also covers a swipe that settles just after the pause, because the idle callback then finds the field false and posts nothing.

Since nobody touches the device during a slideshow, the display would time out and defeat the purpose. Setting keepScreenOn on the pager while the show plays solves this without a wake lock or a permission. It is cleared on pause and when the user pauses the show, so a stopped gallery follows the normal screen timeout again.

A gallery that moves by itself also needs a way to stop it. The title is already on screen and already reports the position, so a tap on it can toggle the slideshow without any layout change. Lowering the title's alpha to 0.5 while paused gives the user a visible answer to the tap without a new string resource. Resuming goes through the same countdown, so the current photo gets a full interval again rather than what was left of the old one.

The paused choice is user state, not a caller's request, so it belongs in onSaveInstanceState and not in the arguments. onViewCreated reads it before setupViews runs. When there is no saved state the field keeps its value, which matters if the same fragment instance only gets a new view. The dimmed title and the countdown are then both applied in onResume.

For galleries without an interval, the function that sets keepScreenOn and the title's alpha returns before it touches either view. The only extra work there is removing a Runnable that was never posted, which has no effect. One thing still has to be checked: if the host covers this fragment with another one without pausing it, the show probably continues underneath.

A test should open three photos with an interval, advance the main looper and expect indices 1, 2, 0 and then 1 again, because that last step proves that the jump does not stall the show. Further cases should confirm that nothing moves without an interval, with a single photo, after onPause or after a tap on the title. A recreation while paused should come back paused, with the title still dimmed.

@@ -4,7 +4,8 @@
  * PhotoPagerAdapter from that list, wires the back button, and registers a page callback. While
  * scrolling, the callback passes the visible pages complementary offsets through the adapter, and
  * on selection it updates the title. onViewCreated runs setupViews before onInitViews applies the
- * top inset to the toolbar.
+ * top inset to the toolbar. When newInstance is given a slideshow interval, the gallery also
+ * advances by itself while the fragment is resumed, and a tap on the title pauses or resumes it.
  */
 package choose.club
 
@@ -41,13 +42,26 @@
      * A missing list becomes empty, so the title then reads position 1 of 0.
      */
     private val photoUrlsLazy = lazy { arguments?.getStringArrayList(EXTRA_CLUB_PHOTO)?.toList() ?: emptyList() }
+    /**
+     * In milliseconds. A missing interval becomes 0, which leaves the slideshow off.
+     */
+    private val slideshowIntervalLazy = lazy { arguments?.getLong(EXTRA_SLIDESHOW_INTERVAL) ?: 0L }
 
     private fun getClubName() = clubNameLazy.value
     private fun getPhotoUrls() = photoUrlsLazy.value
+    private fun getSlideshowInterval() = slideshowIntervalLazy.value
+
+    // Set in onResume and cleared in onPause, because isResumed is documented to stay true during
+    // onPause.
+    private var isInForeground = false
+    private var isSlideshowPaused = false
 
     companion object Factory {
         private const val EXTRA_CLUB_NAME = "EXTRA_CLUB_NAME"
         private const val EXTRA_CLUB_PHOTO = "EXTRA_CLUB_PHOTO"
+        private const val EXTRA_SLIDESHOW_INTERVAL = "EXTRA_SLIDESHOW_INTERVAL"
+        private const val STATE_SLIDESHOW_PAUSED = "STATE_SLIDESHOW_PAUSED"
+        private const val PAUSED_TITLE_ALPHA = 0.5f
 
         private var photoUrls: List<String> = emptyList()
 
@@ -60,12 +74,21 @@
             fragment.activity?.onBackPressed()
         }
 
-        fun newInstance(name: String, imageUrlList: List<String>) = ClubPhotosFragment()
+        /**
+         * A positive slideshowIntervalMillis shows each photo for that long before moving on. The
+         * default of 0 leaves paging to the user.
+         */
+        fun newInstance(
+            name: String,
+            imageUrlList: List<String>,
+            slideshowIntervalMillis: Long = 0L
+        ) = ClubPhotosFragment()
             .apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_CLUB_NAME, name)
                     // Copied into an ArrayList because putStringArrayList requires that type.
                     putStringArrayList(EXTRA_CLUB_PHOTO, ArrayList(imageUrlList))
+                    putLong(EXTRA_SLIDESHOW_INTERVAL, slideshowIntervalMillis)
                 }
             }
     }
@@ -80,11 +103,52 @@
         // is kept alive at once.
         viewPager?.offscreenPageLimit = getPhotoUrls().size.coerceAtLeast(1) // 預處理頁面
         viewPager?.registerOnPageChangeCallback(pageChangeListener)
+        if (isSlideshowAvailable()) titleText?.setOnClickListener { toggleSlideshow() }
     }
 
     private fun updateTitle(position: Int) {
         // The format receives the 1-based position and the total photo count.
         titleText?.text = requireContext().getString(R.string.club_photo_title, position, getPhotoUrls().size)
+    }
+
+    private fun isSlideshowAvailable() = getSlideshowInterval() > 0 && getPhotoUrls().size > 1
+
+    private fun isSlideshowPlaying() = isSlideshowAvailable() && isInForeground && !isSlideshowPaused
+
+    private fun toggleSlideshow() {
+        isSlideshowPaused = !isSlideshowPaused
+        updateSlideshow()
+    }
+
+    private fun updateSlideshow() {
+        // Without a slideshow the pager and the title keep the look given by the layout.
+        if (!isSlideshowAvailable()) return
+        // Nobody touches the device during a slideshow, so the display would time out otherwise.
+        viewPager?.keepScreenOn = isSlideshowPlaying()
+        titleText?.alpha = if (isSlideshowPaused) PAUSED_TITLE_ALPHA else 1f
+        restartCountdown()
+    }
+
+    /**
+     * Gives the current photo a full interval. While the pager is moving the countdown is only
+     * cancelled, and the idle callback starts it again.
+     */
+    private fun restartCountdown() {
+        val pager = viewPager ?: return
+        pager.removeCallbacks(showNextPhoto)
+        if (isSlideshowPlaying() && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.postDelayed(showNextPhoto, getSlideshowInterval())
+        }
+    }
+
+    private val showNextPhoto = Runnable {
+        viewPager?.let { pager ->
+            val next = (pager.currentItem + 1) % getPhotoUrls().size
+            // The last photo jumps straight to the first instead of rewinding through the pages.
+            pager.setCurrentItem(next, next > pager.currentItem)
+        }
+        // An immediate jump reports no scroll state change, so the countdown is restarted here.
+        restartCountdown()
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -104,6 +168,10 @@
             // Converts the 0-based pager position to the 1-based title.
             updateTitle(position + 1)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            restartCountdown()
+        }
     }
 
     override fun onCreateView(
@@ -121,8 +189,26 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        isSlideshowPaused = savedInstanceState?.getBoolean(STATE_SLIDESHOW_PAUSED) ?: isSlideshowPaused
         setupViews()
         onInitViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateSlideshow()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updateSlideshow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, isSlideshowPaused)
     }
 
     override fun onInitViews() {
